Catching the balloon is not protected against being triggered at the wrong moment. If a catch arrives while the balloon is hidden, the activator fails instead of ignoring it. A second catch while the balloon is already falling pays the 150 points and plays the sound again, and restarts the fall. The activator should own the balloon's lifecycle. A catch should count exactly once, and only while the balloon is up. Callers should be able to ask whether the current balloon has been caught and whether a catch call was honoured. Existing callers must keep working unchanged.

Right now the class tracks the balloon with two loosely related pieces of state. `currentTween` is non-null while any timeline runs. `balloonDown` is set to true in `active` and cleared in both completion callbacks. `active` guards itself on `currentTween != null`. `deactivate` has no guard at all. Its comment only states a requirement: currentTween must be set, which holds while balloonDown is true. It then calls `currentTween.kill()`, adds 150 points, plays the catch sound and starts a one-second descent to 4.7.

That requirement is left to the caller. The system does check `isBalloonDown()` and a `caught` flag of its own before it calls `deactivate`, but the activator itself is not safe. There are two cases. If `deactivate` runs while nothing is up, `currentTween` is null and the call throws. If it runs a second time while the caught balloon is still sinking, `balloonDown` is still true and `currentTween` is the catch timeline. That timeline gets killed, another 150 points are awarded, the sound plays again, and a fresh one-second descent starts from wherever the balloon was. One boolean cannot tell a floating balloon from a caught one, so the activator has no way to refuse the second catch.

So the missing piece is an explicit lifecycle. I want three phases. HIDDEN means nothing is on screen. FLOATING covers the random-x rise, the hover and the slow 1.5-second return. CAUGHT is the quick one-second drop after a catch. A small private enum `Phase` replaces `balloonDown`, and the field starts at `Phase.HIDDEN`. `active` moves to FLOATING where it used to set `balloonDown = true`. `deactivate` moves to CAUGHT. The only way back to HIDDEN is a completion callback.

I considered just adding a null check on `currentTween` in `deactivate`. That would stop the exception but not the double award, because during a caught descent `currentTween` is non-null. It would also be exactly the kind of defensive patch that leaves the real state implicit. I also considered splitting FLOATING into rising, hovering and leaving. Nothing here behaves differently across those stages, and a catch during the slow return is as valid as one at the top. Tracking them would mean extra per-tween callbacks for no use, so one FLOATING phase is enough.

With the phase in place, `deactivate` begins with `if (phase != Phase.FLOATING) return false;`. Only after that does it kill the rising timeline, switch to CAUGHT, award points and start the drop, and it ends with `return true`. Returning a boolean instead of void lets a caller learn whether its touch counted. The system calls `deactivate` as a bare statement, so that call still compiles and behaves the same on the path it actually takes. The comment above `kill()` has to be rewritten, because it talks about `balloonDown`. The new version says that `currentTween` is always set while the phase is FLOATING.

`active` guards on `phase != Phase.HIDDEN` rather than on `currentTween`. The two are equivalent today, since every path that clears `currentTween` also sets HIDDEN, but the phase states the intent directly. The `currentTween` javadoc changes to say only that it is null while the balloon is hidden, because the early return no longer reads it.

The two completion callbacks are nearly identical. The only difference is that `active` disables the captured `spine` and `deactivate` looks it up with `spines.get(entityId)`. They move into one private method, `hideOnComplete(entityId)`, which returns a `TweenCallback` lambda. It clears `currentTween`, sets HIDDEN and disables the spine through the mapper. Both timelines pass it to `setCallback`. This keeps the transition back to HIDDEN in a single place, so the two paths cannot drift apart. Resolving the spine through the mapper in both cases is harmless, because the entity id is the same one `active` used.

`isBalloonDown()` keeps its meaning by returning `phase != Phase.HIDDEN`. It is true from `active` until either timeline completes, exactly as the old flag was. So the system's spawn check and touch check see the same values as before. I also add `isCaught()`, which returns `phase == Phase.CAUGHT`. The system could probably use it instead of keeping its own `caught` flag, but that is for the system to decide later. The file's header comment has to follow along. It must say that completion clears `currentTween`, returns the phase to hidden and disables the Spine, and that a catch is ignored unless the balloon is floating.

One edge case concerns the killed timeline's callback. In the tween engine, killing a timeline removes it without firing COMPLETE. So when a catch kills the rising timeline, the shared callback does not jump the phase back to HIDDEN underneath the new CAUGHT descent. That is the same reliance the current code already has on `currentTween = null` not firing early.

Two examples make the difference concrete. First, take a fresh game with the balloon hidden and a call to `deactivate`. Today `currentTween` is null, so `kill()` throws a NullPointerException before any points are added. After the change, the phase is HIDDEN, so the call returns false and nothing happens. Second, take a balloon caught once, still inside its one-second drop, and a second `deactivate`. Today the score ends up 300 higher instead of 150, the sound plays twice and the drop restarts. After the change, the phase is CAUGHT, so the second call returns false. The score is 150 higher, and the original drop finishes on schedule and sets HIDDEN.

A test should drive the activator with a real `TweenManager` and pin down four things. A catch on a hidden balloon returns false and adds no points. A catch while floating returns true, `isCaught()` turns true, and `isBalloonDown()` stays true. A second catch returns false. Once the manager has run past one second after the catch, `isBalloonDown()` and `isCaught()` are both false and the spine is disabled again. It should also check that an uncaught balloon returns to HIDDEN once the full rise-and-return timeline completes. That is the 5-second delay plus 1.5 seconds. After that, `active` must be able to start a new flight.

@@ -3,8 +3,9 @@
  * enables the Spine and picks a random x. It starts a timeline that lifts y to three quarters of
  * the viewport height over 2 seconds and, after a 5-second delay, brings it to 4.7 over 1.5
  * seconds. deactivate kills that timeline, awards 150 points with a sound and tweens y to 4.7 in 1
- * second. On completion, both timelines clear currentTween and balloonDown and disable the Spine,
- * which allows active to run again.
+ * second, but only while the balloon is floating; a hidden or already caught balloon ignores it.
+ * On completion, both timelines clear currentTween, return the balloon to its hidden phase and
+ * disable the Spine, which allows active to run again.
  */
 package com.meldelin.superpaczka.gameplay.baloon;
 
@@ -32,17 +33,27 @@
   private ComponentMapper<Spine> spines;
 
   /**
-   * The running timeline; while it is non-null, active returns at once.
+   * Where the balloon is in its lifecycle. It leaves HIDDEN only through active and returns to
+   * it only when a timeline completes.
+   */
+  private enum Phase {
+    HIDDEN,
+    FLOATING,
+    CAUGHT
+  }
+
+  /**
+   * The running timeline; it is null exactly while the balloon is hidden.
    */
   private Timeline currentTween;
 
-  private boolean balloonDown;
+  private Phase phase = Phase.HIDDEN;
 
   BalloonActivator() {
   }
 
   void active(final int entityId, final TweenManager tweenManager) {
-    if (currentTween != null) return;
+    if (phase != Phase.HIDDEN) return;
 
     final Spine spine = spines.get(entityId);
     spine.disabled = false;
@@ -60,7 +71,7 @@
     // For example, a viewport 6 high gives a target y of 4.5.
     final float targetY = camera.main.viewportHeight * 0.75f;
 
-    balloonDown = true;
+    phase = Phase.FLOATING;
 
     // tween type 3 animates the y coordinate of the position
     currentTween = Timeline.createParallel()
@@ -68,20 +79,19 @@
           .push(Tween.to(transform.position, 3, 2).ease(Quint.INOUT).target(targetY))
           .push(Tween.to(transform.position, 3, 1.5f).ease(Quint.INOUT).target(4.7f).delay(5.0f))
         .end()
-        .setCallback((type, source) -> {
-          if (type == TweenCallback.COMPLETE) {
-            currentTween = null;
-            balloonDown = false;
-            spine.disabled = true;
-          }
-        })
+        .setCallback(hideOnComplete(entityId))
         .start(tweenManager);
   }
 
-  void deactivate(final int entityId, final TweenManager tweenManager) {
-    // This stops the rising timeline so that it cannot fight the new descent. It requires
-    // currentTween to be set, which holds while balloonDown is true.
+  boolean deactivate(final int entityId, final TweenManager tweenManager) {
+    // A catch only counts while the balloon floats: a hidden balloon has nothing to catch and a
+    // caught one is already on its way down, so neither may award points again.
+    if (phase != Phase.FLOATING) return false;
+
+    // This stops the rising timeline so that it cannot fight the new descent. currentTween is
+    // always set while the phase is FLOATING.
     currentTween.kill();
+    phase = Phase.CAUGHT;
 
     final Transform transform = transforms.get(entityId);
 
@@ -92,18 +102,27 @@
         .beginParallel()
           .push(Tween.to(transform.position, 3, 1).ease(Quint.INOUT).target(4.7f))
         .end()
-        .setCallback((type, source) -> {
-          if (type == TweenCallback.COMPLETE) {
-            currentTween = null;
-            balloonDown = false;
-            spines.get(entityId).disabled = true;
-          }
-        })
+        .setCallback(hideOnComplete(entityId))
         .start(tweenManager);
 
+    return true;
   }
 
   boolean isBalloonDown() {
-    return balloonDown;
+    return phase != Phase.HIDDEN;
+  }
+
+  boolean isCaught() {
+    return phase == Phase.CAUGHT;
+  }
+
+  private TweenCallback hideOnComplete(final int entityId) {
+    return (type, source) -> {
+      if (type == TweenCallback.COMPLETE) {
+        currentTween = null;
+        phase = Phase.HIDDEN;
+        spines.get(entityId).disabled = true;
+      }
+    };
   }
 }
